A product in the feed can carry more than one warning, but the warnings analytics accepts only one warning per call. A screen that loads a whole block of warnings, or expands or collapses it with one tap, has to repeat the call for each warning itself. Let callers report loading, expanding and collapsing for a product's list of warnings in one call. Each warning must still get its own event, in list order, and an empty list must send nothing. Existing single-warning calls must behave exactly as today.

Every public method here takes one `Product` and one `Warning`. `sendWarningLoadedEvent` builds a `WarningLoadedUserWayEvent` from `warning.toCommonParams(product)` and sends it, and the collapse method passes its single warning to `sendExpandibilityChangedEvent` with `false`. Nothing accepts several warnings, so a caller that holds a list has to write the loop itself. That loop would appear once for loading and again for each direction of the toggle, and each copy has to decide on ordering and on the empty case.

The need is about the call shape, not about the events. Both event classes are built from the params of one warning, and the expandability event also carries `becameExpanded`. A combined event for a whole list would need a new payload, which whatever consumes these analytics probably does not expect. I therefore keep one event per warning and add only methods that accept a `List<Warning>`. A single tap that collapses a block of warnings then yields several events. That fits `WarningExpandabilityChangedUserWayEvent`, because it describes a change in one warning's state.

I considered widening the existing methods, for example with a vararg of warnings. `FeedUserInformingAnalytics` already calls all three single-warning methods, so I prefer to leave their signatures and bodies alone. I also considered one public list method with a boolean for the direction. The class already gives expand and collapse separate public names and keeps the flag private, and a bare `true` at a call site says little. The list methods follow the same split: `sendWarningsExpandClickedEvents` and `sendWarningsCollapseClickedEvents` go through one private helper, `sendExpandibilityChangedEvents`, which takes the flag.

The list versions should delegate to the single-warning code instead of building events themselves. `sendWarningsLoadedEvents` calls `sendWarningLoadedEvent` for each element, and the private helper calls `sendExpandibilityChangedEvent` for each element. If the construction of an event changes later, both entry points follow. The cost is that the product goes through `toCommonParams` once per warning. That is also what a caller's own loop does today, and a product probably has only a few warnings, so I see no reason to add a second way of building the params.

Take a product with two warnings, A and B, that are collapsed together. At present the caller must call `sendWarningCollapseClickedEvent` twice, and two expandability events go out with `becameExpanded` set to `false`. With the new method, one call with `listOf(A, B)` sends the same two events, A first and then B. For an empty list, `forEach` runs its body zero times, so no event is sent and callers need no check of their own.

A list that contains the same warning twice sends two events for it. I leave that as it is, because dropping duplicates would depend on how `Warning` defines equality, and it would differ from making the single calls one by one. If sending one event throws, the exception reaches the caller and the remaining warnings are not reported, which is also how a plain loop over the existing methods behaves. I add no error handling for it.

The header comment says that each public method turns the product and warning into shared params, which stops being accurate once some methods take a list, so it needs rewording. A test should pass two different warnings to each list method and check the number of events, their order and, for expand and collapse, the flag value. It should also check that an empty list sends nothing, and that each single-warning method still sends exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Reports user-way analytics for warnings in a product feed: one event when a warning loads and
- * one when it is expanded or collapsed. Each public method turns the product and warning into
- * shared warning params and passes the built event to the inherited sendUserWayEvent. Expand and
- * collapse share one private path that differs only in a boolean flag. The analytics and search-id
- * provider are injected per screen scope to satisfy the interface.
+ * one when it is expanded or collapsed. Each method for a single warning turns the product and
+ * warning into shared warning params and passes the built event to the inherited sendUserWayEvent.
+ * The methods that take a list send one such event per warning, in list order. Expand and collapse
+ * share one private path that differs only in a boolean flag. The analytics and search-id provider
+ * are injected per screen scope to satisfy the interface.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Sends a separate load event for each of the product's [warnings], in list order. An empty
+     * list sends nothing.
+     */
+    public fun sendWarningsLoadedEvents(product: Product, warnings: List<Warning>) {
+        warnings.forEach { warning -> sendWarningLoadedEvent(product, warning) }
+    }
+
+    /**
      * Passes true, so the event records the warning as now expanded; the collapse method below
      * passes false through the same path.
      */
@@ -42,9 +51,28 @@
         sendExpandibilityChangedEvent(product, warning, false)
     }
 
+    /**
+     * For one click that expands several warnings of a product: sends a separate event for each of
+     * [warnings], in list order. An empty list sends nothing.
+     */
+    public fun sendWarningsExpandClickedEvents(product: Product, warnings: List<Warning>) {
+        sendExpandibilityChangedEvents(product, warnings, true)
+    }
+
+    /**
+     * The collapse counterpart of [sendWarningsExpandClickedEvents].
+     */
+    public fun sendWarningsCollapseClickedEvents(product: Product, warnings: List<Warning>) {
+        sendExpandibilityChangedEvents(product, warnings, false)
+    }
+
 
     private fun sendExpandibilityChangedEvent(product: Product, warning: Warning, becameExpanded: Boolean) {
         sendUserWayEvent(WarningExpandabilityChangedUserWayEvent(becameExpanded, warning.toCommonParams(product)))
+    }
+
+    private fun sendExpandibilityChangedEvents(product: Product, warnings: List<Warning>, becameExpanded: Boolean) {
+        warnings.forEach { warning -> sendExpandibilityChangedEvent(product, warning, becameExpanded) }
     }
 
     /**
